The clinical consequence, treatment and potential risk texts on a genomics result are '|'-separated lists, but the result object only hands them out as raw strings. Every consumer that shows them has to split the text itself, trim the pieces and cope with empty entries, and each does it a little differently. The result should also offer each of the three texts as a ready list of trimmed, non-empty entries. An empty or missing text should give an empty list. The existing raw getters and the logged form of the object must stay exactly as they are.

The class is a value holder for one interpreted genomics result. The constructor takes nine values and stores them, and plain getters return them. Three of those values, clinicalConsequences, treatment and potentialRisk, are not really single strings. They come from a master list row where several entries are joined with '|'. Today the class stores and returns that text untouched, so its structure is left for every reader to work out.

I know the PDF code for exception data splits getClinicalConsequences() and getTreatment() with split("\\|") and then runs the pieces through a trimming function. That is exactly the parsing that belongs beside the data. Any other consumer that wants to show the entries, such as a report layout, an LIS export or a test, has to repeat it. Each copy can disagree on whitespace and empty pieces.

String.split alone does not handle those cases cleanly. For the text "Increased risk | Monitor levels||", split("\\|") gives "Increased risk " and " Monitor levels". The trailing empty strings are dropped by split, but the surrounding spaces stay. For "A||B" it gives "A", "" and "B", so an empty middle entry survives. Its result depends on whether a caller trims and whether it filters blanks. A null text, which an odd exception path could produce, makes split throw a NullPointerException.

The class should therefore offer, for each of the three texts, a list of entries. The text is split on '|', each piece is trimmed, and blank pieces are dropped. With the same input as above, the clinical consequence entries become exactly "Increased risk" and "Monitor levels", and "A||B" gives "A" and "B". A null, empty or all-blank text gives an empty list rather than a single blank entry or an exception.

I keep the raw getters getClinicalConsequences, getTreatment and getPotentialRisk exactly as they are. Callers use them today, including the test that joins the raw values with '|' and compares the result, and that comparison must still see the unmodified text. The new accessors sit next to the raw ones. I name them getClinicalConsequenceEntries, getTreatmentEntries and getPotentialRiskEntries so the pairing is obvious.

The object is immutable in spirit: everything is set once in the constructor and only read afterwards. So I split the texts once in the constructor and keep the three lists in fields, rather than splitting on every getter call. The lists are wrapped with Collections.unmodifiableList. Otherwise a caller could add to a returned list and change what the next caller sees, which would break the set-once promise the class comment makes. For the empty case I return Collections.emptyList(), which is also unmodifiable.

I considered returning arrays, since split already yields one. Arrays cannot be made read-only without copying on every call, and the PDF code already works in terms of List through Lists.transform. A List<String> fits that usage better. I also considered changing the raw getters to return the normalised, re-joined text. That would silently change what existing callers and the test get, so I rule it out.

The separator is a regex, because split takes one and '|' is a regex metacharacter. I keep it in one private static final constant, ENTRY_SEPARATOR_REGEX, with the value "\\|". That matches what the existing caller passes, so the new lists are produced by the same split that code uses today. One private static helper, splitEntries, does the work for all three fields, so the three lists cannot drift apart in behaviour.

Other parts of the class need touching too. The header comment describes the class as holding values exposed through getters. It should also say that the three clinical texts are '|'-separated and are offered both raw and as entry lists split once in the constructor. I add a short comment on the raw fields saying what they hold. The file needs imports for ArrayList, Collections and List from java.util, placed before the project imports.

toString stays unchanged. It is written to the event log in the handler, and anything reading those log lines should not see a new format. The entry lists carry no information beyond the raw text that toString already prints. Equality does not come into it, because the class defines none.

On edge cases: a text consisting only of separators, such as "||", gives an empty list. A text with no separator, such as "Normal", gives a one-element list containing "Normal". Leading separators, as in "|A", give just "A"; split would have produced a leading empty string there. Entries are not deduplicated, because the master list may legitimately repeat a phrase across positions, and the order of entries is kept as in the source text. Inner whitespace within an entry is left alone, and only the ends are trimmed.

A test should pin down several things. The raw getters still return the exact constructor arguments. An input with padded and empty pieces yields the trimmed, non-empty entries in order. Null and blank inputs give empty lists. Calling add on a returned list throws UnsupportedOperationException. The existing checks, the rerun tracking id and status and the joined raw fields, should continue to pass untouched, since none of the values they read change. Moving the PDF code over to the new accessors is a separate step, and until then its behaviour is unaffected.

@@ -2,9 +2,15 @@
  * Carries one interpreted genomics result: the test, analyte name, genotype, tracking id, status
  * and zygosity, plus the clinical text from a master list row. For exception results it holds the
  * fixed rerun values instead. All values are set once in the constructor and exposed only through
- * getters.
+ * getters. The clinical consequence, treatment and potential risk texts are '|'-separated lists;
+ * besides the raw text, each is also offered as a read-only list of trimmed, non-empty entries that
+ * is split once in the constructor.
  */
 package main.java.com.vibrantwl.genomics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.java.com.vibrantwl.genomics.GenomicsResultEnum.Result;
 import main.java.com.vibrantwl.genomics.GenomicsResultEnum.Zygosity;
@@ -25,9 +31,20 @@
     private long trackingId;
     private SampleTestStatus resultStatus;
     private Zygosity zygosity;
+    /**
+     * Separator between entries in the clinical texts, as a regular expression for String.split.
+     */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
+    /**
+     * Raw '|'-separated text as read from the master list row; the entry lists below hold the same
+     * text split into trimmed, non-empty entries.
+     */
     private String clinicalConsequences;
     private String treatment;
     private String potentialRisk;
+    private List<String> clinicalConsequenceEntries;
+    private List<String> treatmentEntries;
+    private List<String> potentialRiskEntries;
     
     public int getTestId() {
 		return test.getTestId();
@@ -57,8 +74,24 @@
 		return clinicalConsequences;
 	}
 
+	/**
+	 * @return the clinical consequences split on '|', trimmed, without blank entries; never null
+	 *         and not modifiable
+	 */
+	public List<String> getClinicalConsequenceEntries() {
+		return clinicalConsequenceEntries;
+	}
+
 	public String getTreatment() {
 		return treatment;
+	}
+
+	/**
+	 * @return the treatment text split on '|', trimmed, without blank entries; never null and not
+	 *         modifiable
+	 */
+	public List<String> getTreatmentEntries() {
+		return treatmentEntries;
 	}
 	
 	public String getAnalyteName() {
@@ -67,6 +100,14 @@
 
 	public String getPotentialRisk() {
 		return potentialRisk;
+	}
+
+	/**
+	 * @return the potential risk text split on '|', trimmed, without blank entries; never null and
+	 *         not modifiable
+	 */
+	public List<String> getPotentialRiskEntries() {
+		return potentialRiskEntries;
 	}
 
 	public GenomicsResultRawData(DiagnosisTests test, 
@@ -89,6 +130,28 @@
 		this.clinicalConsequences = clinicalConsequences;
 		this.treatment = treatment;
 		this.potentialRisk = potentialRisk;
+		this.clinicalConsequenceEntries = splitEntries(clinicalConsequences);
+		this.treatmentEntries = splitEntries(treatment);
+		this.potentialRiskEntries = splitEntries(potentialRisk);
+	}
+
+	/**
+	 * Splits a '|'-separated clinical text into its entries. Each entry is trimmed and blank entries
+	 * are dropped, so "A | B||" gives [A, B] and "A||B" gives [A, B]. A null or blank text gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitEntries(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(ENTRY_SEPARATOR_REGEX)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	@Override
